Building the report of payments without an application looks up the region code and branch name again for every payment written, even when many payments share a branch. Long pay-date ranges pay for this needlessly. Each branch should be looked up only once per search, with unchanged report contents.

Each temp record I fill calls SalesCoForSearchAndBl.getRegionCode and SalesCoForSearchAndBl.getBranchName with the payment's bankCode and branchCode. Those calls take distributorFile and bankBranchFile, so each one probably costs at least one keyed read. The answer depends on the bank and branch, not on the individual payment, so a long range with few branches keeps asking the same two questions. That repeated work grows with the number of payments, when it only needs to grow with the number of branches.

I want to remember both answers the first time a branch turns up. Remembering only the previous branch would be simpler, but payments are probably met in pay-date order, so branches interleave and a single remembered value would miss often. A map handles that. I keep it as a field beside tmpFile, which leaves the way a record is filled from a payment unchanged for whoever calls it. The key joins bankCode and branchCode, the same two values the lookups receive. Both results sit in one two-element array, so a branch whose lookup returns null is still remembered.

Take three payments of one bank at branches 0001, 0002 and 0001. Today they cause three region lookups and three name lookups, six in all. With the map the third payment finds its branch already there, so the total is four, and its record gets the same regionCode and bankBranchName as the first. A range where every branch occurs once saves nothing and costs only a small map entry each.

Because the object could serve more than one search, I empty the map just before createTempFile, so a later search reads branch data afresh. Within one search, a branch renamed midway keeps the value first read, which seems preferable to a report that mixes two names. A test should pin down one lookup pair per distinct branch, identical region codes and names for interleaved payments, and a second search on the same object picking up a changed branch name.

@@ -21,8 +21,14 @@
 import utility.salesco.SalesCoForSearchAndBl;
 import utility.underwrite.BankAssure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportPaymentWithoutApp implements UnwRpt{
 	TempMasicFile tmpFile;
+	// Region code and branch name, in that order, by bank code followed by branch code. Emptied at
+	// the start of each search.
+	Map<String, String[]> branchInfos = new HashMap<String, String[]>();
 	
 	public void makeReport(String[] args) throws Exception{
 		// Arguments are userId, reportId, bankCode, beginPayDate and endPayDate; the first two are
@@ -80,6 +86,7 @@
 				throw new Exception("can not change to key4 in " + billPaymentFile.name() + " file error = " + billPaymentFile.lastError());
 			if (!distributorFile.start(3))
 				throw new Exception("can not change to key3 in " + distributorFile.name() + " file error = " + distributorFile.lastError());
+			branchInfos.clear();
 			createTempFile();
 			
 			// For bank BAY a payment counts as linked through tempPolicyNo, for every other bank
@@ -131,9 +138,18 @@
 		tmpFile.set("payDate", payment.get("payDate"));
 		tmpFile.set("company_accountNo", payment.get("company_accountNo"));
 		tmpFile.set("amount", payment.get("amount"));
-		tmpFile.set("regionCode", SalesCoForSearchAndBl.getRegionCode(payment.get("bankCode"), payment.get("branchCode"), distributorFile));
+		// Many payments share a branch, so each branch is looked up only once per search.
+		String branchKey = payment.get("bankCode") + payment.get("branchCode");
+		String[] branchInfo = branchInfos.get(branchKey);
+		if (branchInfo == null) {
+			branchInfo = new String[] {
+				SalesCoForSearchAndBl.getRegionCode(payment.get("bankCode"), payment.get("branchCode"), distributorFile),
+				SalesCoForSearchAndBl.getBranchName(payment.get("bankCode"), payment.get("branchCode"), bankBranchFile) };
+			branchInfos.put(branchKey, branchInfo);
+		}
+		tmpFile.set("regionCode", branchInfo[0]);
 		tmpFile.set("branchCode", payment.get("branchCode"));
-		tmpFile.set("bankBranchName", SalesCoForSearchAndBl.getBranchName(payment.get("bankCode"), payment.get("branchCode"), bankBranchFile));
+		tmpFile.set("bankBranchName", branchInfo[1]);
 		tmpFile.set("teller_No", payment.get("teller_No"));
 		tmpFile.set("payDate", payment.get("payDate"));
 		tmpFile.set("payTime", payment.get("payTime"));
